Deleting a favorite from the long-press menu trusts whatever menu item arrives. If the selected item carries no row information, or row information of a different kind, the handler fails with an exception. This happens even for menu ids it does not handle. A position that no longer fits the current list also fails, and so does a menu opened on a different list, which may delete the wrong word. Delete should only ever act on a row that is really in this fragment's list. Anything else should be passed on untouched, so the screen never crashes and never deletes an unintended word.

Right now b(MenuItem) casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo on its very first line, before it even looks at the item id. For id 1 it reads info.position, then takes listView.getAdapter().getItem(info.position).toString() as the word to delete. Every step assumes the menu was opened by a long-press on a row of this fragment's listView and that the row is still there. If getMenuInfo() returns some other ContextMenuInfo type, the cast throws a ClassCastException. That happens for every menu item, including ones that would have fallen through to default and super.b(item).

The other failures follow from the same assumption. If getMenuInfo() is null, the cast passes, but info.position throws a NullPointerException for id 1. If the position is beyond the adapter's current count, getItem throws an index exception. That can happen when loadFavorites has rebuilt the list since the menu opened, for example through i(). A null item makes toString() throw.

The quieter case is a menu item with id 1 that came from a different list. The fragment is created by a pager adapter, so sibling fragments probably receive the same selection callback. Their menu info would then carry a position in their own list. This code would happily read that position from its own adapter and delete an unrelated favorite.

I want one place that answers a single question: which word in this list, if any, does this menu item refer to? A private helper, getLongPressedWord(MenuItem), returns that word or null. It checks that the menu info is an AdapterContextMenuInfo with instanceof, not a blind cast. It checks that info.targetView exists and that its parent is this listView, since list rows are direct children of the ListView. It checks that the adapter exists and that info.position is within 0 and getCount() minus one. Finally it guards against a null item before calling toString(). Asking the adapter, not the favorites field, keeps the word tied to what is actually displayed, which follows the reversed order that loadFavorites produces.

In b(MenuItem) the unconditional cast goes away entirely, so default ids no longer depend on the menu info at all. For case 1, a null result hands the item to super.b(item) and returns its answer. Returning true would claim an item that belongs to another list, and returning false without asking the superclass would skip the fallback the default branch already uses. When a word is found, the bound-argument delete and the reload run exactly as before. The comments there describe the position as the pressed row and the word as read from the adapter, so they have to be reworded to match the new lookup.

The menu creation side gets the matching check. "Delete" is only added when v is listView and menuInfo is an AdapterContextMenuInfo. Today the list is the only view registered through a(listView), so the visible behavior stays the same. The check keeps the menu from offering Delete for a view this fragment cannot resolve. The helper needs ListAdapter, which means one new import next to the other widget imports. I considered re-checking against the favorites list directly. But the adapter is what the position indexes into, and it already wraps that list.

Take rows A, B, C, which the list shows as C, B, A. A long-press at position 1 gives B under both the old and the new code, B is deleted, and the list becomes C, A. Now suppose the list has been reloaded down to one word and a stale menu item arrives with position 2. The old code throws from getItem. The new code sees that 2 is not less than the count of 1, returns null and passes the item to the superclass, and nothing is deleted. A menu item whose getMenuInfo() is null with id 1 used to throw NullPointerException and now goes to super.b(item). The same holds for an item with a different info type and any id, which used to throw ClassCastException before the switch.

A test should long-press a row and choose Delete, then confirm that exactly that word leaves the table and the list. It should also send an id-1 item whose target view is not a child of the list, and one whose position is out of range, and assert that both leave the table unchanged. Finally, it should check that an item without menu info no longer throws.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,27 @@
         });
     }
 
+    /**
+     * Returns the word of the row the context menu was opened on, or null when the menu item does
+     * not come from a long-press on this fragment's list or the row is no longer there.
+     */
+    private String getLongPressedWord(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        // Menus opened on other views carry no adapter info for this list.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // A long-press on another fragment's list has a target view that is not a row of ours.
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView)
+            return null;
+        ListAdapter listAdapter = listView.getAdapter();
+        // The list may have been reloaded since the menu opened, so the position can be stale.
+        if (listAdapter == null || info.position < 0 || info.position >= listAdapter.getCount())
+            return null;
+        Object word = listAdapter.getItem(info.position);
+        return word == null ? null : word.toString();
+    }
+
 
     /*---------- Life Cycle ---------------*/
     @Override
@@ -116,20 +138,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // The item id 1 set here is the id that case 1 in b(MenuItem) handles.
-        menu.add(0, 1, 0, "Delete");
+        // Delete is only offered for a long-press on a row of this fragment's list.
+        if (v == listView && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+            menu.add(0, 1, 0, "Delete");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean b(MenuItem item) {
-        // The position in this menu info is the row that was long-pressed.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         boolean selectedItemReturn = false;
         switch (item.getItemId()) {
             case 1:
-                // Reads the word from the adapter so the deleted word is the one at the pressed
-                // position, which follows the reversed order from loadFavorites.
-                String word = listView.getAdapter().getItem(info.position).toString();
+                // Reads the word from the adapter at the long-pressed row of this list, which
+                // follows the reversed order from loadFavorites.
+                String word = getLongPressedWord(item);
+                if (word == null) {
+                    // The item is not for a row that is still in this list, so nothing is
+                    // deleted and the superclass answers instead.
+                    selectedItemReturn = super.b(item);
+                    break;
+                }
                 // The word is passed as a bound argument, so quotes or other SQL characters in it
                 // are not parsed as SQL.
                 favoritesDb.execSQL("delete from Favorite where Word=?", new Object[]{word});
